The code that builds placeholder surveys is hard to follow. For every sample it works out again which survey types, lengths and images may appear. It also spells out a type's full package path although the type is imported, and it buries the survey itself several levels deep. The rule for sending a missing country code is written out twice, once per request, so the two copies could drift apart. Please tidy this so each rule is stated once and a sample survey reads plainly. Placeholder contents, tags, return types and the requests sent must stay as they are.

I start with `createRandomSurveys`, because most of the awkwardness sits there. It creates a `Random` seeded with the count, opens an `ArrayList`, enters `also`, loops, calls `it.add`, and only then reaches the `Survey` constructor. By that point the fields are deeply indented, and the interesting part, what a placeholder survey looks like, is wrapped in list plumbing that carries no information of its own.

Inside that loop the candidate values are recomputed on every pass. The survey types are filtered to drop `UNKNOWN` and copied to a typed array, the lengths are filtered to drop `UNDEFINED` and copied likewise, and a fresh list of two drawables is built just to pick one. None of these depends on the loop index or on the arguments. With `createRandomSurveys(6)` that means six filterings of each enum and twelve `PawnsImageSource.Drawable` objects, of which six are used.

The cost is trivial at these sizes, so speed is not my reason. The reason is that the pools are fixed rules, namely which types, lengths and images a placeholder may show, and they read better as named values stated once. The type filter is also the hardest line in the function, since it writes the full package path of `SurveyType` twice. With the short name it becomes an ordinary one-line filter.

The second repetition is the country code. Both `getNextSurvey` and `getSurveys` evaluate `dataStore.getData().latestCountryCode.orEmpty()` in their argument lists. The decision that an absent code goes out as an empty string is therefore made twice, and only `getNextSurvey` has a comment explaining it. If someone changes the fallback in one place, the other request quietly keeps the old one. A small private function holding the expression and its comment settles that.

I consider going further and wrapping the country code and `sessionManager.deviceId` together in a helper that takes the request as a lambda. That would hide two plain arguments behind a higher-order function for only two callers, and the device id is already a simple property read with no rule attached to it. Leaving it inline at each call keeps the requests legible, so I share only the part that contains a decision.

For the surveys, I split the work in two: `createRandomSurveys` owns the seed, the count and the tag rule, and a private `createRandomSurvey` builds one item from a `Random` and a tag. The list function keeps its signature, its default for `tags` and its `ArrayList<Survey>` return type, since other code may rely on the concrete list type. Mapping the index range into an `ArrayList` gives exactly that type without the manual `add`.

The delicate point is the random sequence. Every survey in a list draws from the same seeded source, so the result depends on the number and order of draws. Kotlin evaluates named arguments in the order they are written, so I keep that order: type, image, the first reward amount, the second reward amount, expected time, length and rating. One `Random` must also be shared across the whole list, because seeding a new one per item would make all placeholders look alike. I leave a comment about the order, as it is easy to break by sorting the arguments.

Dropping the array copies does not disturb that sequence. In the standard library, `random(random)` on an array and on a collection both pick an index with one `nextInt` over the size, and the filtered list has the same elements in the same order as the array made from it. The image choice still picks from two entries, so it too consumes one draw with the same bound. I make the pool hold the drawable resource ids and wrap only the chosen one, so each survey still gets its own `PawnsImageSource.Drawable` as it does now.

Take `createRandomSurveys(3, listOf("a"))`. Under the present lines the loop runs for indices 0, 1 and 2, `getOrNull` yields "a", null and null, and the surveys carry the tags `[a]`, `[basic]`, `[basic]`. Under the new lines the same three indices go through the same `getOrNull` with the same fallback, and the helper wraps each tag in a one-element list, so the tags come out identical. The other drawn fields match as well, because `Random(3)` is consumed in the same order.

The edges of the count hold too. Zero gives an empty list today, and a negative count also gives an empty list, since the range from 0 until a negative number has no elements. I deliberately create the destination with `ArrayList<Survey>()` rather than passing the count as a capacity: a negative capacity throws, and that would turn a harmless call into an exception.

There is a comment to straighten out as well. The header says equal counts give equal lists, while the remark inside the body admits that ids and hashes come from `UUID` and differ on every call. That remark belongs beside the fields it describes, so it moves into the item helper, and the header then has to be accurate alone: for equal counts, everything matches except ids, hashes and tags, as the tags follow the argument instead of the seed.

One oddity stays on purpose. The rating is `random.nextInt(4, 5)`, whose upper bound is exclusive, so it is always 4. Replacing it with a literal would look tidy, but the call may still advance the generator, and doing so could shift every value in the following surveys. Widening the range would alter what users see. Neither belongs in a change that promises the same placeholders, and the same goes for the slightly different upper bounds of the two reward amounts, 4.55 and 4.5.

On the request side, a stored code of "DE" is sent as "DE" and a null code as "" both before and after, for each of the two calls. The new function is a suspending one, because it reads the preference store and both callers already run inside a `withContext(dispatcher)` block. `getSurveys` still hands its response through `also`, which matters because `SurveysViewModel` maps over `r.data` and `AppWidgetWorker` calls it as well; `SurveysHelper` likewise keeps receiving the `getNextSurvey` response untouched.

A test should pin the parts a careless follow-up could break. For a fixed count it can replay `Random(count)` in the documented order and compare type, image, reward, time, length and rating for every survey, not just the first, which proves the source is shared. It should check the tag fallback with a list shorter than the count, that every item is locked, and that a count of zero or below gives an empty list. For the requests, a null stored country code should reach both `getNextSurvey` and `getSurveys` as an empty string.

@@ -45,48 +45,45 @@
     private val placeholderSurveys by lazy { createRandomSurveys(6) }
     private val lockedPlaceholderSurveys by lazy { createRandomSurveys(3) }
 
-    // Builds locked sample surveys; the random source is seeded with the count, so equal counts give equal lists
+    // Builds locked sample surveys; the random source is seeded with the count, so for equal counts
+    // everything but the ids, hashes and tags matches
     fun createRandomSurveys(
         count: Int,
         tags: List<String> = listOf()
     ): ArrayList<Survey> {
+        // One source serves the whole list, so each survey continues the sequence of the previous one.
+        val random = Random(count)
+        return (0 until count).mapTo(ArrayList<Survey>()) { i ->
+            // The i-th survey takes the i-th tag, or basic when tags is shorter; for count 3
+            // and tags [a], the tags are [a], [basic], [basic].
+            createRandomSurvey(random, tags.getOrNull(i) ?: "basic")
+        }
+    }
+
+    // Values are drawn in argument order, so reordering the arguments changes what a count produces
+    private fun createRandomSurvey(random: Random, tag: String): Survey = Survey(
         // Ids and hashes come from UUID rather than the seeded source, so they differ on every
         // call even when the other fields match.
-        val random = Random(count)
-        return ArrayList<Survey>().also {
-            for (i in 0 until count) {
-                // The i-th survey takes the i-th tag, or basic when tags is shorter; for count 3
-                // and tags [a], the tags are [a], [basic], [basic].
-                it.add(
-                    Survey(
-                        id = UUID.randomUUID().toString(),
-                        type = com.galdavex.android.dto.surveys.SurveyType.entries.filterNot { it == com.galdavex.android.dto.surveys.SurveyType.UNKNOWN }
-                            .toTypedArray().random(random),
-                        provider = "unknown",
-                        image = ApiImage(
-                            fallback = listOf(
-                                PawnsImageSource.Drawable(R.drawable.ic_survey_image_1),
-                                PawnsImageSource.Drawable(R.drawable.ic_survey_image_2)
-                            ).random(random)
-                        ),
-                        rewardDetails = SurveyMoney(
-                            "USD",
-                            random.nextDouble(1.2, 4.55),
-                            0.0,
-                            0,
-                            random.nextDouble(1.2, 4.5)
-                        ),
-                        expectedTime = random.nextInt(1, 30),
-                        length = Length.entries.filter { it != Length.UNDEFINED }.toTypedArray().random(random),
-                        rating = random.nextInt(4, 5),
-                        hash = UUID.randomUUID().toString(),
-                        tags = listOf(tags.getOrNull(i) ?: "basic"),
-                        isLocked = true
-                    )
-                )
-            }
-        }
-    }
+        id = UUID.randomUUID().toString(),
+        type = placeholderTypes.random(random),
+        provider = "unknown",
+        image = ApiImage(
+            fallback = PawnsImageSource.Drawable(placeholderImages.random(random))
+        ),
+        rewardDetails = SurveyMoney(
+            "USD",
+            random.nextDouble(1.2, 4.55),
+            0.0,
+            0,
+            random.nextDouble(1.2, 4.5)
+        ),
+        expectedTime = random.nextInt(1, 30),
+        length = placeholderLengths.random(random),
+        rating = random.nextInt(4, 5),
+        hash = UUID.randomUUID().toString(),
+        tags = listOf(tag),
+        isLocked = true
+    )
 
     suspend fun downloadClosureOptions() {
         withContext(dispatcher) {
@@ -97,9 +94,7 @@
     }
 
     suspend fun getNextSurvey() = withContext(dispatcher) {
-        // An absent stored country code is sent as an empty string, together with the session
-        // device id.
-        pawnsApi.getNextSurvey(dataStore.getData().latestCountryCode.orEmpty(), sessionManager.deviceId)
+        pawnsApi.getNextSurvey(storedCountryCode(), sessionManager.deviceId)
     }
 
     suspend fun getSurveyEntry(surveyId: String) = withContext(dispatcher) {
@@ -119,7 +114,7 @@
      * a signed-in user.
      */
     suspend fun getSurveys() = withContext(dispatcher) {
-        pawnsApi.getSurveys(dataStore.getData().latestCountryCode.orEmpty(), sessionManager.deviceId).also {
+        pawnsApi.getSurveys(storedCountryCode(), sessionManager.deviceId).also {
             // Preferences are read again to copy the current widget state, changing only the
             // sign-in flag and the survey count. For 5 returned surveys, surveyAmount becomes 5,
             // and the API response is returned unchanged.
@@ -167,4 +162,18 @@
             it + impression
         }
     }
+
+    // An absent stored country code is sent to the API as an empty string.
+    private suspend fun storedCountryCode(): String =
+        dataStore.getData().latestCountryCode.orEmpty()
+
+    private companion object {
+        // The values a placeholder survey may show; the catch-all enum entries are left out.
+        val placeholderTypes = SurveyType.entries.filterNot { it == SurveyType.UNKNOWN }
+        val placeholderLengths = Length.entries.filterNot { it == Length.UNDEFINED }
+        val placeholderImages = listOf(
+            R.drawable.ic_survey_image_1,
+            R.drawable.ic_survey_image_2
+        )
+    }
 }
